The text screen's option list has a clear row, but no test ever clicks it. The tests cover font, line, colour, close and done, and the recycled preview. Nothing checks that clear really undoes a picked font, underline and text colour. Nothing checks that the typed text survives, or that the result sent back by done looks like an unstyled one. Nothing checks that styling after clear starts over from the first font. I want coverage for these, with the unstyled expectations taken from a fresh screen rather than guessed defaults.

The test class drives the editor's text screen under Robolectric. It types into the edit field, clicks rows of the option list through the shared row helper, and reads back the TextSettings that the screen returns in its "data" extra. The comment above the row constants lists ten rows: font, color, bg_color, three_d, gradient, line, style, clear, close, done. Only eight of them get a constant, and clear is one of the two left out. That is the gap. Clear is the one row whose whole job is to undo the others, and nothing checks it.

That matters because clear could quietly fail in several ways and every current test would still pass. It could reset the typeface and leave the UnderlineSpan on the text. It could reset the view and leave the values that done later packs into TextSettings. It could wipe the typed text along with the style. Or it could reset what is shown while the font counter keeps running, so the next FONT click jumps to some later font. The first test already establishes that one FONT click maps to fonts/1.ttf and one LINE click to underlineStyle 1. Those two facts give me a clear handle on whether a later click starts over.

The first thing to settle is what "unstyled" means in the returned TextSettings. I could write assertNull(settings.fontPath), assertEquals(0, settings.underlineStyle), and some guessed default text colour. But these are guesses about defaults the test class never states, and a guessed white or empty string would turn the test into a claim about the activity's initial state rather than about clear. A better yardstick comes from the screen itself. I can open a second fresh screen, type the same text, click DONE without styling anything, and take that result as the expectation. A small helper, unstyled(text), does that on top of the existing open and result helpers. The new test then compares fontPath, underlineStyle and textColor field by field against it. If the defaults ever change, the test follows them, and it still fails if clear leaves anything behind.

The same reasoning applies to the live view before DONE. I capture the typeface and getCurrentTextColor right after typing "Hello" and before any click, the same way the first test captures plain. After CLEAR the edit field should show those same values again. For the typeface I use assertEquals rather than assertSame. Clear may legitimately hand the field a typeface object that is equal to the starting one but not the same one. The empty-text test's identity check is about a click that must do nothing at all, which is a different claim. The underline check reuses the first test's idiom of counting UnderlineSpan over the whole text, now expecting 0 where that test expects 1.

Whether clear keeps the typed text is a choice I make explicit. The row sits among style options, and close already discards the text, as the empty-text test shows with an empty result after "Hello" was typed. So clear should only reset styling, and the test asserts that the field still reads "Hello" and that the result's text is "Hello". If that reading is wrong, the test states the wrong rule plainly instead of hiding it.

The colour part needs the slider press and release at x 0, halfway down, which the first test does with two touch calls and a comment. Now two tests need exactly that gesture. Copying the pair would duplicate the geometry and its explanation, so I pull it into a pickLeftEnd(ColorSeekBar) helper next to open and result. The first test keeps its comment that the left end is black and its Color.BLACK assertion, and calls the helper instead of the two touches. Its behaviour is unchanged: the same two events at the same coordinates.

The second new test covers the counter. It types "Hello" and clicks FONT twice and LINE twice, so whatever state those clicks build up is past its first step. Then it clicks CLEAR, then FONT and LINE once each, and then DONE. If clear resets properly, that last FONT click is the first one again and should give fonts/1.ttf, exactly as in the first test. The last LINE click should give underlineStyle 1, with one UnderlineSpan on the text before DONE. If clear only resets the view, the FONT click probably goes on to a later font than the first, and the fontPath assertion catches it.

Here are concrete values. Under the present tests, FONT, LINE and a left-end slider pick followed by DONE give text "Hello", fontPath "fonts/1.ttf", underlineStyle 1 and textColor Color.BLACK, and nothing else in the result is checked. Under the new clear test, the same three actions followed by CLEAR and DONE must give text "Hello". The fontPath, underlineStyle and textColor must equal what an untouched screen with "Hello" returns, and the edit field must carry no UnderlineSpan. Under the restart test, FONT, FONT, LINE, LINE, CLEAR, FONT, LINE, DONE must give "fonts/1.ttf" and underlineStyle 1.

Only CLEAR gets a constant, placed between LINE and CLOSE so the declaration still reads in list order. STYLE stays without one because nothing here clicks it. The comment listing the row ids already names clear at index 7, so it stays true. I also extend the class header. It now says that one test measures unstyled expectations against a separately opened screen, and that the slider gesture lives in a helper. Readers of the header should not expect every expectation to be a literal.

An edge case in the comparison helper is that it opens a second activity inside the same test. The activities are independent Robolectric builds, and result only reads the shadow of the activity it is given, so the two screens do not interfere. unstyled runs after the styled screen has already finished, which keeps the order easy to read. The helper uses the same DONE row and the same result checks, so it also fails loudly if an unstyled DONE ever stops finishing with RESULT_OK.

I keep row, touch and idle exactly as they are used now. They come from the shared EditorSupport import and probably keep their current signatures. I pass RecyclerView and ColorSeekBar through local variables, as the existing tests do, rather than relying on inference from findViewById in argument position. No new imports are needed: assertEquals, assertNull, assertSame, Typeface, UnderlineSpan, ColorSeekBar and MotionEvent are all imported already. assertNull stays in use by the recycled-preview test.

No existing check is loosened. The first test still asserts the changed typeface, the single underline span, black text and all four result fields. The recycled-preview and empty-text tests are untouched. The additions pin down three things: clear removes font, underline and colour from both the view and the result; clear keeps the text; and styling after clear starts again from the first step.

@@ -5,7 +5,9 @@
  * before it is clicked. Each test opens a fresh screen with open. The result helper checks that
  * the screen finished with RESULT_OK and takes the TextSettings from the "data" extra. One test
  * binds a single view holder to different positions in turn, to check that a reused preview keeps
- * nothing of the row it showed before.
+ * nothing of the row it showed before. The CLEAR tests measure "unstyled" against a second fresh
+ * screen that returns the same text without any style picked, rather than against guessed defaults,
+ * and the colour slider is driven through one helper that picks its left end.
  */
 package com.obnorio.pipframes.pipphotoeditor.pipphotoframemaker.editor.controller;
 
@@ -42,7 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditorTextActivityTest {
     // R.array.editor_text_id: font, color, bg_color, three_d, gradient, line, style, clear, close, done.
-    private static final int FONT = 0, COLOR = 1, BG_COLOR = 2, THREE_D = 3, GRADIENT = 4, LINE = 5, CLOSE = 8, DONE = 9;
+    private static final int FONT = 0, COLOR = 1, BG_COLOR = 2, THREE_D = 3, GRADIENT = 4, LINE = 5, CLEAR = 7,
+            CLOSE = 8, DONE = 9;
 
     /**
      * Builds the activity through create, start and resume, then idles the main looper so posted
@@ -64,6 +67,27 @@
         return shadowOf(activity).getResultIntent().getParcelableExtra("data");
     }
 
+    /**
+     * A press and release at x 0, halfway down the slider, picks the colour at its left end.
+     */
+    private static void pickLeftEnd(ColorSeekBar slider) {
+        touch(slider, MotionEvent.ACTION_DOWN, 0, slider.getHeight() / 2f);
+        touch(slider, MotionEvent.ACTION_UP, 0, slider.getHeight() / 2f);
+    }
+
+    /**
+     * Opens a separate fresh screen, types the text and clicks DONE without picking any style, so
+     * another screen's result can be compared with an unstyled one.
+     */
+    private static TextSettings unstyled(String text) {
+        EditorTextActivity activity = open();
+        EditText edit = activity.findViewById(R.id.editText);
+        RecyclerView options = activity.findViewById(R.id.listOption);
+        edit.setText(text);
+        row(options, DONE).performClick();
+        return result(activity);
+    }
+
     @Test
     public void typedTextWithFontColourAndLineComesBackAsTextSettings() {
         EditorTextActivity activity = open();
@@ -79,9 +103,7 @@
         assertEquals(1, edit.getText().getSpans(0, edit.length(), UnderlineSpan.class).length);
         // The left end of the colour slider is black.
         ColorSeekBar slider = activity.findViewById(R.id.colorSlider);
-        // A press and release at x 0, halfway down the slider, picks the colour at its left end.
-        touch(slider, MotionEvent.ACTION_DOWN, 0, slider.getHeight() / 2f);
-        touch(slider, MotionEvent.ACTION_UP, 0, slider.getHeight() / 2f);
+        pickLeftEnd(slider);
         assertEquals(Color.BLACK, edit.getCurrentTextColor());
 
         row(options, DONE).performClick();
@@ -91,6 +113,37 @@
         assertEquals("fonts/1.ttf", settings.fontPath);
         assertEquals(1, settings.underlineStyle);
         assertEquals(Color.BLACK, settings.textColor);
+    }
+
+    @Test
+    public void clearDropsFontLineAndColourButKeepsTheText() {
+        EditorTextActivity activity = open();
+        EditText edit = activity.findViewById(R.id.editText);
+        RecyclerView options = activity.findViewById(R.id.listOption);
+        edit.setText("Hello");
+        // The look before any style is picked, which the CLEAR click must bring back.
+        Typeface plain = edit.getTypeface();
+        int plainColour = edit.getCurrentTextColor();
+        row(options, FONT).performClick();
+        row(options, LINE).performClick();
+        ColorSeekBar slider = activity.findViewById(R.id.colorSlider);
+        pickLeftEnd(slider);
+
+        row(options, CLEAR).performClick();
+        // CLEAR resets the styling only; the typed text stays.
+        assertEquals("Hello", edit.getText().toString());
+        assertEquals(plain, edit.getTypeface());
+        assertEquals(0, edit.getText().getSpans(0, edit.length(), UnderlineSpan.class).length);
+        assertEquals(plainColour, edit.getCurrentTextColor());
+
+        row(options, DONE).performClick();
+        TextSettings settings = result(activity);
+        // The result matches a screen on which nothing was ever picked.
+        TextSettings expected = unstyled("Hello");
+        assertEquals("Hello", settings.text);
+        assertEquals(expected.fontPath, settings.fontPath);
+        assertEquals(expected.underlineStyle, settings.underlineStyle);
+        assertEquals(expected.textColor, settings.textColor);
     }
 
     @Test
@@ -134,4 +187,28 @@
         row(options, CLOSE).performClick();
         assertEquals("", result(activity).text);
     }
+
+    @Test
+    public void stylingAfterClearStartsAgainFromTheFirstFontAndLine() {
+        EditorTextActivity activity = open();
+        EditText edit = activity.findViewById(R.id.editText);
+        RecyclerView options = activity.findViewById(R.id.listOption);
+        edit.setText("Hello");
+        // Two clicks each move font and line past their first step before CLEAR.
+        row(options, FONT).performClick();
+        row(options, FONT).performClick();
+        row(options, LINE).performClick();
+        row(options, LINE).performClick();
+        row(options, CLEAR).performClick();
+        // After CLEAR one click of each is the first step again, as on a fresh screen.
+        row(options, FONT).performClick();
+        row(options, LINE).performClick();
+        assertEquals(1, edit.getText().getSpans(0, edit.length(), UnderlineSpan.class).length);
+
+        row(options, DONE).performClick();
+        TextSettings settings = result(activity);
+        assertEquals("Hello", settings.text);
+        assertEquals("fonts/1.ttf", settings.fontPath);
+        assertEquals(1, settings.underlineStyle);
+    }
 }
